Requests built on this class can carry a JSON body but no custom HTTP headers, such as an authorization token or a client version. Callers need to set extra request headers before starting a request, and requests that set none should behave exactly as they do now.

The class controls most of the outgoing request. It sets a fixed body content type, sends whatever string was given to addParams as the body, and uses a fixed retry policy. It never overrides getHeaders, so every request sends Volley's default header map, which is empty. ParsianWebService and MapWebService extend this class, and a caller holding one of these requests has no way to attach a header. The only option would be to subclass again just to override getHeaders, which is awkward for a one-off value.

I will follow the pattern addParams already uses. A public method stores a header name and value on the request, and getHeaders hands the stored values to Volley when the request is sent. The headers live in a HashMap field named requestHeaders, so they do not collide with the local headers variable in parseNetworkResponse, which holds response headers. I will not build the header map in the constructor. That would change the constructor's signature, and subclasses and their callers rely on it.

If no header was added, getHeaders returns super.getHeaders(), so a request that never calls the new method sends exactly what it sends today. Putting the same name twice keeps the later value, which matches how a second addParams call replaces the body. Like addParams, the method must be called before start, because Volley reads getHeaders when it performs the request. The body content type still comes from getBodyContentType and does not need to be set as a header. The new code needs an import of java.util.HashMap. Map is already imported.

A test should check two things. First, getHeaders on a fresh request returns an empty map. Second, after addHeader("Authorization", "Bearer abc") and then addHeader("Authorization", "Bearer xyz"), getHeaders holds one entry mapping Authorization to "Bearer xyz". Today the second case is not possible, and the request goes out with no Authorization header at all.

@@ -25,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 import pec.App;
@@ -42,6 +43,7 @@
 	private final Response.Listener<T> listener;
 	private RequestQueue queue;
 	private String params;
+	private final Map<String, String> requestHeaders = new HashMap<String, String>();
 
 	public WebService(Context context, String url, int method, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
@@ -184,6 +186,21 @@
 		params = jsonParams;
 	}
 
+	public void addHeader(String name, String value) {
+		// Call this before start, since Volley reads getHeaders when it sends the request. A later
+		// call with the same name replaces the earlier value.
+		requestHeaders.put(name, value);
+	}
+
+	@Override
+	public Map<String, String> getHeaders() throws AuthFailureError {
+		// Without any added header the default headers are sent, as before.
+		if (requestHeaders.isEmpty()) {
+			return super.getHeaders();
+		}
+		return requestHeaders;
+	}
+
 	@Override
 	public RetryPolicy getRetryPolicy() {
 		// This returns the 60-second, no-retry policy set in the constructor unless setRetryPolicy
